An exchange gives only one key today. deriveKey always returns 32 bytes and takes nothing but the shared secret, so a caller who needs, say, an encryption key and a shorter authentication key has to invent a further derivation step, and both peers must match it by hand.

Let callers get several keys, each of a size they choose, from one shared secret, and optionally tie them to context data such as a protocol label or the public keys involved. Requests with no keys, non-positive sizes or an oversized total should be refused. The existing single key must stay byte for byte the same.

deriveKey is the only step here that turns a shared secret into key material, and it has no parameters beyond the secret. It allocates ByteArray(32), initialises a KDF2BytesGenerator over SHA-256 with KDFParameters(sharedSecret, null), fills the array and returns it. The output size and the missing shared info are both fixed inside the body, so a caller can influence neither.

That is enough for one symmetric key, but not for a caller who wants two. Cutting the 32 bytes in half gives two 16-byte keys at most, and anything larger needs a second derivation written elsewhere. KDF2 already supports both missing pieces: it can produce output longer than one hash, and it accepts shared info as an extra input. The need is therefore to expose what the primitive offers, not to add a new one.

I add a public function, deriveKeys, that takes the shared secret, a list of context parts and an array of key lengths, and returns one ByteArray per length in the order given. deriveKey keeps its signature and its result. I prefer a separate function to extra parameters on deriveKey, because the return type differs and existing calls, from Kotlin or Java, then need no attention at all.

The main design question is how to get several keys from one generator. Calling generateBytes once per key on the same KDF2BytesGenerator does not work, because each call starts again from the first block. Two requests for 32 bytes would give two identical keys. So I ask for the sum of all lengths in a single run and cut the result into consecutive slices.

The alternative is a separate KDF run per key, with a different label in the shared info each time. That also works, but it makes callers choose a label for every key, and a repeated label gives repeated bytes. With one run, the position in the list is what distinguishes the keys, and the two peers only have to agree on the list of lengths and the context.

One run has a useful consequence. KDF2 hashes the secret, a block counter and the shared info for each block, so a longer request begins with the same bytes as a shorter one when the shared info is equal. With an empty context I pass null as shared info, exactly as deriveKey does. A caller who moves to deriveKeys with lengths 32 and 16 therefore gets today's key first and a new 16-byte key after it.

In concrete terms, for any secret, deriveKey gives the first SHA-256 output, 32 bytes, both before and after the change. Calling deriveKeys with an empty context and lengths 32 and 16 asks for 48 bytes, which takes two SHA-256 outputs. The first key is the whole first output, and the second key is the first half of the second output. At present no call gives access to that second output.

The same property means that lengths are not mixed into the derivation. Lengths 16 and 32 over the same secret and context cut the same 48 bytes at a different point, so the first key is then the first half of today's key. I think that is acceptable as long as it is documented, and a caller who wants unrelated keys for different layouts can put the layout in the context. The comment on deriveKeys says this directly.

The context is a list of parts rather than one ByteArray, because callers are likely to combine a label with one or two public keys. Simply joining the parts would lose the boundaries between them. The parts "ab" and "c" would join to the bytes 61 62 63, and so would "a" and "bc". encodeContext therefore writes a four-byte big-endian length before each part. The first list becomes 00 00 00 02 61 62 00 00 00 01 63, and the second becomes 00 00 00 01 61 00 00 00 02 62 63.

An empty list and a list holding one empty part are different inputs under this encoding. The first gives null shared info, and the second gives four zero bytes. I keep that distinction because it follows from the prefix rule without any special case, and because only the empty list should match deriveKey. ByteBuffer from the standard library writes big-endian by default, so it needs one import and no manual shifting.

The lengths need checking before they reach the generator. A zero or negative length has no sensible key, and an empty array is most likely a mistake by the caller, so both are refused with IllegalArgumentException through require. The sum is kept in a Long. Two lengths of 1073741824 add up to 2147483648, which as an Int would wrap to -2147483648 and fail later with an unhelpful error, whereas the Long total is compared with Int.MAX_VALUE and refused with a clear message.

The generator code moves into a private expandSecret, which takes the secret, the optional shared info and the number of bytes. deriveKey calls it with null and DEFAULT_KEY_LENGTH, which is 32, so it passes the generator the same inputs as now. Having both public functions go through the same helper is what keeps the first slice equal to the single key, since the digest and the generator are then chosen in only one place.

A few comments have to follow. The file header says the secret is stretched into a 32-byte key, which is no longer the whole story. The comment on deriveKey stays correct, but it should mention how its result relates to the new function. The comment on deriveSecret gains a sentence saying that its result is meant as input for either derivation, since that is the point where a caller now has a choice.

A test should first pin deriveKey for a fixed secret against SHA-256 of the secret followed by the bytes 00 00 00 01. It should then check that lengths 32 and 16 with an empty context give that same key followed by 16 bytes of the next block, that the contexts "ab", "c" and "a", "bc" give different keys, and that equal inputs give equal keys. Finally, an empty length array, a length of 0, a length of -1 and two lengths of 1073741824 should each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Creates a key pair, turns a peer's encoded public key plus the local private key into a shared
- * secret, and stretches that secret into a 32-byte key. The class and method names for the
+ * secret, and stretches that secret into one 32-byte key, or into several keys of chosen sizes
+ * that can be tied to context data. The class and method names for the
  * key-pair and key-factory steps are not written out in the code; getString and getClass rebuild
  * them at call time, and Class.forName and reflection then resolve them. Both builders write into
  * a one-element out array instead of returning, and they call per-character helpers that
@@ -20,6 +21,7 @@
 import android.widget.ExpandableListView
 
 import java.lang.reflect.Method
+import java.nio.ByteBuffer
 import java.security.Key
 import java.security.KeyFactory
 import java.security.KeyPair
@@ -52,6 +54,15 @@
      */
     private val decodeTable: ByteArray = byteArrayOf()
     private val decodeKey: Int
+    /**
+     * Size in bytes of the single key deriveKey returns. Both peers rely on it, so it must stay as
+     * it is.
+     */
+    private const val DEFAULT_KEY_LENGTH = 32
+    /**
+     * Size in bytes of the length that encodeContext writes in front of every context part.
+     */
+    private const val CONTEXT_PREFIX_LENGTH = 4
 
     /**
      * Runs once, when the object is first accessed, so the seeds are in place before
@@ -177,7 +188,8 @@
      * Rebuilds the peer public key from remotePubKey, takes the private key out of keyPair by
      * reflection, and runs a single-phase key agreement between the two. The bytes go unchanged
      * into a KeySpec built through a ByteArray constructor, so they must already be in the
-     * encoding that spec expects.
+     * encoding that spec expects. The result is the plain agreement output; pass it to deriveKey
+     * for a single key, or to deriveKeys for several keys or keys tied to a context.
      */
     fun deriveSecret(keyPair: KeyPair, remotePubKey: ByteArray): ByteArray {
         val factory: KeyFactory
@@ -254,14 +266,45 @@
      * Expands the shared secret with KDF2 over SHA-256, with no shared info (null), and always
      * returns 32 bytes. Because 32 bytes is exactly one SHA-256 output, a single hash of the
      * secret followed by the counter fills the whole key, and the same secret always gives the
-     * same key.
+     * same key. deriveKeys returns this same key first when its context is empty and its first
+     * length is 32.
      */
     fun deriveKey(sharedSecret: ByteArray): ByteArray {
-        val derivedKey = ByteArray(32)
-        val kdf = KDF2BytesGenerator(SHA256Digest())
-        kdf.init(KDFParameters(sharedSecret, null))
-        kdf.generateBytes(derivedKey, 0, derivedKey.size)
-        return derivedKey
+        return expandSecret(sharedSecret, null, DEFAULT_KEY_LENGTH)
+    }
+
+    /**
+     * Expands the shared secret with KDF2 over SHA-256 into one key per entry of keyLengths, each
+     * of that many bytes and in the same order. Both peers must pass equal context parts and equal
+     * lengths, in equal order, to end up with the same keys.
+     *
+     * The context parts go into the derivation as shared info, so a different context gives
+     * different keys. An empty list means no shared info, as in deriveKey.
+     *
+     * The lengths only decide where the output is cut and do not influence its bytes: 16 and 32
+     * split the same 48 bytes as 32 and 16 do. Callers who need unrelated keys for different
+     * layouts should describe the layout in the context.
+     *
+     * Throws IllegalArgumentException when keyLengths is empty, holds a length below 1, or adds up
+     * to more than an array can hold.
+     */
+    fun deriveKeys(
+        sharedSecret: ByteArray,
+        context: List<ByteArray>,
+        keyLengths: IntArray
+    ): List<ByteArray> {
+        val totalLength = sumKeyLengths(keyLengths)
+        // generateBytes starts from the first block on every call, so one call per key would
+        // repeat the same bytes. All keys are cut from a single run instead.
+        val material = expandSecret(sharedSecret, encodeContext(context), totalLength)
+        val keys = ArrayList<ByteArray>(keyLengths.size)
+        var start = 0
+        for (keyLength in keyLengths) {
+            val end = start + keyLength
+            keys.add(material.copyOfRange(start, end))
+            start = end
+        }
+        return keys
     }
 
     // Decodes a string into out[0]; the per-step index and mixing functions are looked up reflectively.
@@ -609,4 +652,45 @@
     private fun unwrap(e: Throwable): Throwable =
         e.cause ?: e
 
+    // Runs KDF2 over SHA-256 once and returns its first length bytes. For equal inputs, a longer
+    // result always begins with the shorter one.
+    private fun expandSecret(sharedSecret: ByteArray, sharedInfo: ByteArray?, length: Int): ByteArray {
+        val expanded = ByteArray(length)
+        val kdf = KDF2BytesGenerator(SHA256Digest())
+        kdf.init(KDFParameters(sharedSecret, sharedInfo))
+        kdf.generateBytes(expanded, 0, expanded.size)
+        return expanded
+    }
+
+    // Checks every requested length and returns their sum. The sum is kept in a Long, so a total
+    // beyond the Int range is refused instead of wrapping to a negative size.
+    private fun sumKeyLengths(keyLengths: IntArray): Int {
+        require(keyLengths.isNotEmpty()) { "At least one key length is required" }
+        var total = 0L
+        for (keyLength in keyLengths) {
+            require(keyLength > 0) { "Key length must be positive, got $keyLength" }
+            total += keyLength
+        }
+        require(total <= Int.MAX_VALUE) { "Key lengths add up to $total bytes, which is too many" }
+        return total.toInt()
+    }
+
+    // Joins the context parts into one shared info array, or returns null when there are none.
+    // Each part follows its own big-endian length, so "ab", "c" and "a", "bc" encode differently.
+    private fun encodeContext(context: List<ByteArray>): ByteArray? {
+        if (context.isEmpty()) {
+            return null
+        }
+        var encodedSize = 0
+        for (part in context) {
+            encodedSize += CONTEXT_PREFIX_LENGTH + part.size
+        }
+        val encoded = ByteBuffer.allocate(encodedSize)
+        for (part in context) {
+            encoded.putInt(part.size)
+            encoded.put(part)
+        }
+        return encoded.array()
+    }
+
 }
